The nearby classes list covers every club within the radius, however many there are. In a dense city that can mean classes for a very large number of clubs, most of them far less relevant than the closest ones. Please limit nearby loading to the 50 closest clubs. Users with 50 or fewer clubs in range should see exactly what they see today, in the same club order.

`nearbyLocationsIdsObservable` turns a location and a company list into the club ids that count as nearby. Its only criterion is distance: a club is kept when `location` is not null and its distance lies between 0 and `NEARBY_RADIUS`, both inclusive. Nothing bounds how many ids come out, so the result grows with the density of clubs around the user. These ids probably go straight into a server request and a database query, so a dense area makes both larger. The distance is also discarded as soon as the filter has run, so nothing later can tell a club next door from one at the edge of the radius.

I want a count limit next to the radius, applied where the distance is known. Lowering `NEARBY_RADIUS` is the obvious alternative, but it would take clubs away from users in sparse areas, who have no problem today. Cutting the filtered list with a plain `take` is also wrong, because the list follows the order of `companies`, so a close club stored late could lose its place to a distant one stored early. Ranking by distance is what makes the limit sensible. I keep the limit as a constant in the companion object, like the radius. The generated factory calls the constructor with exactly eight arguments, so a new constructor parameter would reach further than this need justifies.

Sorting raises the question of order. If I returned the ids nearest first, every nearby result would be reordered, even for a user with three clubs in range. So I use the sorted list only to decide which ids survive, and then pick those ids from the filtered list in its original order. With 50 or fewer clubs in range every id survives and the returned list is the same as now. For clubs at 9000, 300 and 10000.1, in that order, both the present and the new code return the first two ids in that order. For 60 clubs at 100, 200 and so on up to 6000, the present code returns all 60 ids, while the new code returns the 50 clubs from 100 to 5000.

The existing edge cases carry over. A club without an address still gets -1 and drops out before ranking, so it can never use up one of the 50 places. A null location still gives an empty list, and `getDistanceTo` is still called once per club that has an address helper. When two clubs tie at the limit, `sortedBy` is stable, so the one earlier in `companies` wins. One visible consequence is that, with more than 50 clubs in range, the selected clubs can change as the user moves, even if the same clubs all stay within the radius.

A test should pin down the selection with 51 clubs in range and the farthest one first in the list: that club is missing and the other 50 keep their order. A second case with exactly 50 clubs should return all of them, unsorted. The comment with the distance examples also has to mention the limit, since being within the radius no longer guarantees that a club is kept.

@@ -60,6 +60,12 @@
          * clubs; its unit is whatever that method returns.
          */
         const val NEARBY_RADIUS = 10000
+
+        /**
+         * Largest number of nearby clubs to load classes for; when more are within NEARBY_RADIUS,
+         * only the closest ones are used.
+         */
+        const val MAX_NEARBY_CLUBS = 50
     }
 
     /**
@@ -328,17 +334,32 @@
     /**
      * Example: with a location known, clubs at distances 0, 9999.5 and 10000 are kept, while
      * 10000.1 and the address-less -1 are dropped. With a null location every club is dropped.
+     * If more than MAX_NEARBY_CLUBS remain, only the closest are kept. The ids always follow the
+     * order of the given companies, not the distance.
      */
     private fun nearbyLocationsIdsObservable(location : Location?,
-                                             companies: List<Company>) : List<String> = companies
-            .filter { company ->
-                // A club without an address has no distance (-1) and is never nearby.
-                val distance = company.address?.helper()?.getDistanceTo(location) ?: -1f
+                                             companies: List<Company>) : List<String> {
+        val clubsInRadius = companies
+                .map { company ->
+                    // A club without an address has no distance (-1) and is never nearby.
+                    val distance = company.address?.helper()?.getDistanceTo(location) ?: -1f
+                    company.uuid to distance
+                }
                 // The location null check is evaluated after the distance, so getDistanceTo is
                 // still called with a null location; only the filter result is forced to false.
-                location != null && distance in 0f..NEARBY_RADIUS.toFloat()
-            }
-            .map { company -> company.uuid }
+                .filter { (_, distance) -> location != null && distance in 0f..NEARBY_RADIUS.toFloat() }
+
+        // sortedBy is stable, so of two clubs at the same distance the earlier one is preferred.
+        val closestIds = clubsInRadius
+                .sortedBy { (_, distance) -> distance }
+                .take(MAX_NEARBY_CLUBS)
+                .map { (uuid, _) -> uuid }
+                .toSet()
+
+        return clubsInRadius
+                .map { (uuid, _) -> uuid }
+                .filter { uuid -> uuid in closestIds }
+    }
 
     /**
      * The map is created once per collection and shared by every result this flow emits.
